Screen code that adds a HalfCCD fragment has to use the exact tag that HalfCCDCamera searches for, or the next lookup builds a second, unattached fragment. Those tags are not available outside the getters, and several do not match the class name. Let callers pass a HalfCCD fragment and get the tag its getter searches for, without needing a camera instance. Any other fragment should give no tag. Existing lookups must keep working as they do now.

Each getter asks the FragmentManager for one fixed tag and reuses the result only if it has the expected class. Otherwise it returns a new fragment. Reuse therefore depends on whoever adds the fragment choosing the same string as the getter. Today that string is a literal inside the getter body, so the adding code has to repeat it by hand. Nothing warns about a wrong tag: the lookup misses and a fresh instance comes back.

Guessing the tag from the class name is not safe either. HalfCcdFragment is searched for as HalfCCDTopFragment, HalfCCDConfirmAllFragment as HalfCCDConfirmFragment, and HalfCCDConfirmPanelFragment as HalfCCDConfirmDetailFragment. Take a HalfCcdFragment added under its simple class name. getTopFragment searches for HalfCCDTopFragment, finds nothing under it and builds another HalfCcdFragment. With the new function, lookupTagOf returns "HalfCCDTopFragment" for that same object, and adding it under that tag lets getTopFragment find it once the transaction has run. For a plain Fragment, lookupTagOf returns null.

I considered making the getters fall back to a search by class when the tag misses. That would change what existing callers receive, because a fragment held under an unrelated tag would suddenly be reused. Renaming the tags to match the classes is also wrong, since fragments already added or restored under the present tags would no longer be found. Giving out the existing tag solves the problem at the point where the fragment is added, and leaves every lookup result as it is.

The five strings move into private constants that both the getters and lookupTagOf read. If the function had its own copies, the two sides could drift apart, which is the very mistake it should prevent. The function goes in the companion object because the mapping does not depend on the camera name or the id. A config provider builds HalfCCDCamera from those two values, and the code that receives the result probably holds it as a more general factory type. With a companion function, that code needs neither a cast nor an instance. The constants stay private, so the function is the only new thing callers can rely on.

The parameter is a non-null Fragment, which needs one new import, and the result is nullable. I prefer null to an exception for an unknown fragment, because a host that handles several cameras can then fall back to its own tag. The function uses the same is checks as the getters, so a subclass of HalfCCDPreviewFragment gets the preview tag, just as getPreviewFragment would accept it. The order of the branches would matter only if one of the five classes extended another. Their different base roles make that unlikely, but it is worth checking. The header comment should mention the function, since it already explains that tags and classes differ.

A test should pin down the tag for each of the five classes, above all the three whose names differ, and null for a plain Fragment. The most useful case is a round trip: add each fragment under the tag from lookupTagOf, execute the pending transactions, and assert that the matching getter returns the same instance. A further case should add a HalfCcdFragment under another tag and confirm that getTopFragment still returns a new one, so that the strict lookup stays fixed.

@@ -3,10 +3,12 @@
  * returns the found fragment only when it is the expected HalfCCD class, else a new, unattached
  * instance. Tags and classes do not always share a name, so the top part is tagged
  * HalfCCDTopFragment but typed HalfCcdFragment, and the confirm detail tag yields
- * HalfCCDConfirmPanelFragment.
+ * HalfCCDConfirmPanelFragment. Code that adds one of these fragments can ask lookupTagOf for the tag
+ * that its getter searches for.
  */
 package com.renvozo.chic.halfccd.factory
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.renvozo.chic.basecamera.fragment.BaseBottomFragment
 import com.renvozo.chic.basecamera.fragment.BasePreviewFragment
@@ -26,7 +28,7 @@
 class HalfCCDCamera(cameraName: String, id: String) : OnlineFragmentFactory(cameraName, id) {
 
     override fun getBottomFragment(fm: FragmentManager): BaseBottomFragment {
-        val fragment = fm.findFragmentByTag("HalfCCDBottomFragment")
+        val fragment = fm.findFragmentByTag(TAG_BOTTOM)
         // A missing tag and a tag held by another class are treated alike: both produce a fresh
         // fragment, so reuse depends on the fragment having been added under this exact tag.
         return if (fragment is HalfCCDBottomFragment) fragment else HalfCCDBottomFragment()
@@ -34,22 +36,43 @@
 
     override fun getConfirmAllFragment(fm: FragmentManager): BaseConfirmAllFragment {
         // The confirm-all lookup uses HalfCCDConfirmFragment, without All, as its tag.
-        val fragment = fm.findFragmentByTag("HalfCCDConfirmFragment")
+        val fragment = fm.findFragmentByTag(TAG_CONFIRM_ALL)
         return if (fragment is HalfCCDConfirmAllFragment) fragment else HalfCCDConfirmAllFragment()
     }
 
     override fun getPreviewFragment(fm: FragmentManager): BasePreviewFragment {
-        val fragment = fm.findFragmentByTag("HalfCCDPreviewFragment")
+        val fragment = fm.findFragmentByTag(TAG_PREVIEW)
         return if (fragment is HalfCCDPreviewFragment) fragment else HalfCCDPreviewFragment()
     }
 
     override fun getTopFragment(fm: FragmentManager): BaseTopFragment {
-        val fragment = fm.findFragmentByTag("HalfCCDTopFragment")
+        val fragment = fm.findFragmentByTag(TAG_TOP)
         return if (fragment is HalfCcdFragment) fragment else HalfCcdFragment()
     }
 
     override fun getConfirmDetailFragment(fm: FragmentManager): ConfirmDetailFragment {
-        val fragment = fm.findFragmentByTag("HalfCCDConfirmDetailFragment")
+        val fragment = fm.findFragmentByTag(TAG_CONFIRM_DETAIL)
         return if (fragment is HalfCCDConfirmPanelFragment) fragment else HalfCCDConfirmPanelFragment()
     }
+
+    companion object {
+        private const val TAG_BOTTOM = "HalfCCDBottomFragment"
+        private const val TAG_CONFIRM_ALL = "HalfCCDConfirmFragment"
+        private const val TAG_PREVIEW = "HalfCCDPreviewFragment"
+        private const val TAG_TOP = "HalfCCDTopFragment"
+        private const val TAG_CONFIRM_DETAIL = "HalfCCDConfirmDetailFragment"
+
+        /**
+         * Returns the tag under which the getters look up [fragment], or null when it is not one of
+         * the HalfCCD screen parts. A fragment added under this tag is found again by its getter.
+         */
+        fun lookupTagOf(fragment: Fragment): String? = when (fragment) {
+            is HalfCCDBottomFragment -> TAG_BOTTOM
+            is HalfCCDConfirmAllFragment -> TAG_CONFIRM_ALL
+            is HalfCCDPreviewFragment -> TAG_PREVIEW
+            is HalfCcdFragment -> TAG_TOP
+            is HalfCCDConfirmPanelFragment -> TAG_CONFIRM_DETAIL
+            else -> null
+        }
+    }
 }
